The aisle user constraint list shows each row's aisle, but nothing tells a planner that an aisle is constrained more than once. To find that out they have to scan the whole list and compare rows by eye, which is easy to get wrong on a long list.

Each row should also carry an AisleConstraintCount attribute that a column can be bound to, holding how many rows in the list are for the same aisle number and suffix. It must be right whenever descriptions are rebuilt, and also after a delete, which refreshes nothing today. AisleDescription keeps its present text.

The only thing this screen derives for a row is AisleDescription. setDescriptionForAisle walks the children of the form model, reads AisleNumber and AisleSuffix, and writes either the number and suffix joined by a hyphen or the number alone. Each row is handled in isolation, so nothing on it says whether another row is for the same aisle. That is the gap: the model holds the information, but only as a relation between rows.

The count belongs in the method that builds the description. According to the class comment, that rebuild already runs after init, create, modify, save-as and doModify, which, apart from delete, are the moments when the set of rows or their aisles can change. A separate method with its own call in every handler would give the same result with more places to forget. The count needs the full list before the first row can be written, so I make one pass to tally and let the existing loop write the result.

I considered putting the number into AisleDescription itself, for instance in brackets after the suffix. That would show up without touching any form, but it changes a text that other screens or bindings probably read as the plain aisle name. A separate attribute leaves the description exactly as it is and lets a form decide whether to show the count. The cost is that nothing appears on screen until a column is bound to AisleConstraintCount, so the name has to be settled up front.

Delete is the case that needs real care. Its handler only calls the superclass, and its comment says outright that descriptions are not rebuilt. That is harmless for a description, which depends on its own row alone, but not for a count, which goes stale on the remaining rows as soon as a sibling disappears. So delete has to run the same rebuild after the superclass call, and both the method comment and the class comment have to stop saying otherwise. This relies on the superclass having taken the row out of the model by the time it returns, which is probably so but should be checked on the running screen.

Take three rows: number 5 with suffix A, again 5 with suffix A, and number 7 without a suffix. Today they get the descriptions "5-A", "5-A" and "7", and nothing more. With the change the descriptions are the same and the counts are "2", "2" and "1". If one of the 5-A rows is then deleted, the rebuild leaves the other with "1"; without the call in the delete handler it would go on claiming "2".

What counts as the same aisle should not hang on the displayed text. Number "1" with suffix "2-3" and number "1-2" with suffix "3" both display as "1-2-3", yet they are different aisles. I therefore key the tally on number and suffix joined by a line break, which should not occur in either value. A void suffix is tested with the same YFCObject.isVoid check the description uses, so every form of a missing suffix falls under the bare number. Rows with an empty number and no suffix would be counted together, which seems acceptable for incomplete data.

A void model, or one without children, still skips the block, so the tally is never asked to walk nothing, and setModel still runs afterwards as it does now. After deleting the last row, that means the empty model is set again, which the method already allows for. The loop here uses a raw Iterator and a cast, so I keep to raw collections and hold each tally in a one-element int array rather than bring in generics or boxing. Two walks over the rows stay linear in the length of the list.

A test should pin down the three-row example, including the unchanged descriptions, then the count after a delete, and the pair of aisles that display alike but must each count one. Two things remain to be confirmed: that the list covers a single site, since equal aisle numbers from two sites would be added together, and that an extra attribute on the row is as harmless to later requests as AisleDescription already appears to be.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic list screen for aisle user constraints so each row carries an
- * AisleDescription. The description is rebuilt over all rows of the form model after init and
- * after create, modify, save-as and doModify, and init then fires a UI change with code 1 on the
- * model. getEventHandlers binds the table click and the four buttons to the overriding methods
- * here, of which delete and the click only delegate.
+ * AisleDescription and an AisleConstraintCount, the number of rows for the same aisle. Both are
+ * rebuilt over all rows of the form model after init and after create, modify, save-as, delete
+ * and doModify, and init then fires a UI change with code 1 on the model. getEventHandlers binds
+ * the table click and the four buttons to the overriding methods here, of which only the click
+ * does nothing but delegate.
  */
 package com.pelmevel.wms.ui.screens;
 
@@ -15,7 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WMSAisleUserConstraintListBehavior extends WMSGenericListBehavior {
 
@@ -53,10 +56,12 @@
     }
 
     /**
-     * Unlike the other buttons, delete does not rebuild descriptions afterward.
+     * Removing a row changes the constraint count of the rows left for the same aisle, so delete
+     * rebuilds them as well.
      */
     public void btnDeleteActionPerformed(ActionEvent ev) throws YFCException {
         super.btnDeleteActionPerformed(ev);
+        setDescriptionForAisle();
     }
 
     public void tblGenericListMouseClicked(MouseEvent ev) {
@@ -68,12 +73,38 @@
         setDescriptionForAisle();
     }
 
-    // Builds AisleDescription as "number-suffix", or just the number when there is no suffix
+    // Counts the rows of each aisle. Each value is an int[1], so that a count can grow in place.
+    private Map countConstraintsByAisle(YFCElement eAisleUserConstraintList) {
+        Map mCounts = new HashMap();
+        for (Iterator aisleIter = eAisleUserConstraintList.getChildren(); aisleIter.hasNext();) {
+            YFCElement elemConstraint = (YFCElement) aisleIter.next();
+            String sKey = buildAisleCountKey(elemConstraint.getAttribute("AisleNumber"),
+                    elemConstraint.getAttribute("AisleSuffix"));
+            int[] iCount = (int[]) mCounts.get(sKey);
+            if (iCount == null) {
+                iCount = new int[1];
+                mCounts.put(sKey, iCount);
+            }
+            iCount[0]++;
+        }
+        return mCounts;
+    }
+
+    // Joined by a line break, not "-", so that aisles which only display alike are kept apart
+    private String buildAisleCountKey(String sAisleNo, String sAisleSuffix) {
+        if (YFCObject.isVoid(sAisleSuffix))
+            return sAisleNo;
+        return sAisleNo + "\n" + sAisleSuffix;
+    }
+
+    // Builds AisleDescription as "number-suffix", or just the number when there is no suffix, and
+    // AisleConstraintCount as the number of rows for the same aisle
     private void setDescriptionForAisle() {
         YFCElement eAisleUserConstraintList = getForm().getModel();
         // A void model or one with no children skips the loop, but setModel below still runs with
         // it.
         if ((!YFCObject.isVoid(eAisleUserConstraintList)) && (eAisleUserConstraintList.hasChildNodes())) {
+            Map mCounts = countConstraintsByAisle(eAisleUserConstraintList);
             for (Iterator aisleIter = eAisleUserConstraintList.getChildren(); aisleIter.hasNext();) {
                 YFCElement elemAisleUserCosntraint = (YFCElement) aisleIter.next();
                 String sAisleNo = elemAisleUserCosntraint.getAttribute("AisleNumber");
@@ -82,6 +113,8 @@
                     elemAisleUserCosntraint.setAttribute("AisleDescription", sAisleNo + "-" + sAisleSuffix);
                 else
                     elemAisleUserCosntraint.setAttribute("AisleDescription", sAisleNo);
+                int[] iCount = (int[]) mCounts.get(buildAisleCountKey(sAisleNo, sAisleSuffix));
+                elemAisleUserCosntraint.setAttribute("AisleConstraintCount", String.valueOf(iCount[0]));
             }
         }
         setModel(eAisleUserConstraintList);
